The bubble view crashes instead of coping when its resources or screen size are not what it expects. An image that fails to decode surfaces only as a bare NullPointerException with no hint of which resource is at fault. A missing or broken pop player makes every tap crash. A view wider or taller than 64 bubbles indexes past the board. A view with zero width or height makes face scaling throw. A view too small for one bubble shows the "all popped" face at once. Each of these should fail clearly or degrade gracefully instead.

The view loads eight bitmaps in init with BitmapFactory.decodeResource and then reads bubble0.getHeight() to set iconSize. decodeResource does not throw when the data cannot be decoded; it returns null. A bad bubble_full therefore shows up as a NullPointerException on the getHeight line. A bad broken image or face image shows up much later, as a NullPointerException deep inside a drawBitmap call in onDraw or inside createScaledBitmap in onSizeChanged. None of these says which resource is wrong.

These images are not optional, because the grid pitch, every cell state and the end screen all depend on them. So the right response is to stop construction with a message that names the image. I want one small private helper that decodes a resource, checks for null, and throws an IllegalStateException naming the resource and its id in hex. Each of the eight loads in init then goes through that helper. A silent fallback, such as drawing nothing for a missing broken image, would hide a packaging mistake, and the failure would come back later with less context.

The sound side is different. MediaPlayer.create also returns null instead of throwing when it cannot set up a player. onTouchEvent then calls mpPrask1.isPlaying() on every successful pop, so a null player turns every tap on an intact bubble into a crash. A player that has gone into its error state throws IllegalStateException from isPlaying or start. So does a player that has already been released by onDetachedFromWindow. Unlike the images, sound is decoration. The existing comment already accepts a silent pop when all three players are busy. The natural extension is that an unusable player is skipped, and the pop sounds on another one or not at all.

I considered guarding each of the three isPlaying/start pairs inline. That would triple the try/catch and null checks inside an else-if chain that is already hard to read. Pulling the choice into a private playPop method that walks the three players in order keeps the original priority. The first idle player starts; a busy one is passed over just as the else-if chain passed it over. The method also lets me skip null players and catch IllegalStateException per player. If start throws on one player, the loop simply tries the next. onTouchEvent then shrinks to a single call, and its comment about busy players moves to the helper and widens to cover broken players. The comment in init that says onTouchEvent starts the first idle player has to be corrected to name the new place.

onDetachedFromWindow calls release on all three players. Once create can legitimately leave one of them null, those calls need the same null check, or detaching a view whose sound failed to load crashes as well.

The second group of problems is about geometry. bubBoard is always 64 by 64. onSizeChanged, however, sets mXmax to mWidth / iconSize and mYmax to mHeight / iconSize with no upper bound. onDraw loops i below mXmax and j below mYmax and reads bubBoard[i][j]. Take a 32-pixel bubble on a 2560-pixel-wide landscape screen: mXmax is 80. The first draw then throws ArrayIndexOutOfBoundsException at column 64. A 10-pixel bubble on a 1080-wide view gives mXmax of 108 and fails the same way.

Growing the array would only move the limit. Capping the grid at the board size is the honest fix: the view shows at most 64 by 64 bubbles and centres that block in the extra space. To make the literal 64 mean one thing, I give it a name, BOARD_SIZE. The allocation in init and both loops in resetBoard use it too, so the cap and the array cannot drift apart.

Centring needs care once the grid is capped. The present offsets use mWidth % iconSize, which is only the spare space when the grid fills the view. I replace them with (mWidth - mXmax * iconSize) / 2 and the same for height. When no cap applies, mXmax * iconSize is mWidth minus mWidth % iconSize, so the result equals the old value. Width 1080 with iconSize 100 still gives 10 columns and mXofs 40, so the comment example stays true. With width 2560 and iconSize 32, the new lines give mXmax 64 and mXofs (2560 - 2048) / 2 = 256. Before, they gave mXmax 80, mXofs 0 and a crash. onTouchEvent needs no change for this, because it already rejects tx at or above mXmax. A tap in the wider right margin is ignored, and one in the left margin fails the getX() > mXofs test. I only need to reword its comment so it mentions taps outside the grid and not just the right or bottom margin.

onSizeChanged also builds the face with createScaledBitmap(origBm, faceSize, faceSize, true), where faceSize is the shorter side. A view laid out with zero width or height, such as a collapsed or not-yet-sized view, passes 0. createScaledBitmap rejects non-positive sizes with an IllegalArgumentException, so the layout pass crashes. When faceSize is not positive I leave bubFace null, which is the state it has before the first size change anyway.

That leads into onDraw. intactBubbles is recounted over the mXmax by mYmax cells. When the view is smaller than one bubble in either direction, say 50 pixels wide with iconSize 100, mXmax is 0 and the loop counts nothing. intactBubbles ends at 0, and the code treats an empty grid as a finished one. It paints the face, which may be null, and sets allBubblesBroken. The next tap then resets a board that was never played and invalidates, and the draw reaches the same state again. Requiring mXmax and mYmax to be positive before declaring that all bubbles are broken stops the false end screen. Whenever both are positive, the width and height are at least iconSize, so faceSize is positive and bubFace exists. The face draw is therefore safe without another check. An empty grid just shows the background.

For a normal phone nothing a user sees changes. With 1080 by 1920 and iconSize 100, the grid is 10 by 19 with offsets 40 and 10, exactly as now. Popping plays the first idle player, and the face still appears centred at (0, 420) when the last bubble breaks. The only new exception is the IllegalStateException on a bad image. It replaces what was already a crash, now with a readable message.

A test should pin down several cases. Sizing the view to 2560 by 1000 with the real bubble image leaves mXmax capped at 64 and lets onDraw run without an exception. A size change to 0 by 0 does not throw and draws no face. A view narrower than one bubble does not flag all bubbles as broken after a draw. Detaching the view and then tapping a bubble does not throw, since the released players are now skipped. The test in the program already reaches the view by taking the first child of the content view, so it can drive these cases directly. None of the public surface it relies on changes.

@@ -26,8 +26,13 @@
 public class BubScreen extends View {
 	
     /**
-     * Indexed [column][row] with a fixed 64 by 64 size; onDraw and onTouchEvent only use the first
-     * mXmax columns and mYmax rows.
+     * Number of columns and rows bubBoard holds; onSizeChanged never lets the grid grow past it.
+     */
+    private static final int BOARD_SIZE = 64;
+
+    /**
+     * Indexed [column][row] with a fixed BOARD_SIZE by BOARD_SIZE size; onDraw and onTouchEvent
+     * only use the first mXmax columns and mYmax rows, which onSizeChanged caps at BOARD_SIZE.
      */
     private int[][] bubBoard;
     private boolean canDraw = false;
@@ -72,16 +77,18 @@
     }
 
     private void init() {
-		bubBoard = new int[64][64];
+		bubBoard = new int[BOARD_SIZE][BOARD_SIZE];
         resetBoard();
-        bubble0 = BitmapFactory.decodeResource(getResources(), R.raw.bubble_full);
-        bubble1 = BitmapFactory.decodeResource(getResources(), R.raw.bubble_broken1);
-        bubble2 = BitmapFactory.decodeResource(getResources(), R.raw.bubble_broken2);
-        bubble3 = BitmapFactory.decodeResource(getResources(), R.raw.bubble_broken3);
-        bubble4 = BitmapFactory.decodeResource(getResources(), R.raw.bubble_broken4);
-        bubble5 = BitmapFactory.decodeResource(getResources(), R.raw.bubble_broken5);
-        bubble6 = BitmapFactory.decodeResource(getResources(), R.raw.bubble_broken6);
-        origBm = BitmapFactory.decodeResource(getResources(),R.raw.icon_blue_face);
+        // Every image is required; one that cannot be decoded stops construction with a message
+        // naming it, instead of a NullPointerException later in onDraw or onSizeChanged.
+        bubble0 = loadBitmap(R.raw.bubble_full, "bubble_full");
+        bubble1 = loadBitmap(R.raw.bubble_broken1, "bubble_broken1");
+        bubble2 = loadBitmap(R.raw.bubble_broken2, "bubble_broken2");
+        bubble3 = loadBitmap(R.raw.bubble_broken3, "bubble_broken3");
+        bubble4 = loadBitmap(R.raw.bubble_broken4, "bubble_broken4");
+        bubble5 = loadBitmap(R.raw.bubble_broken5, "bubble_broken5");
+        bubble6 = loadBitmap(R.raw.bubble_broken6, "bubble_broken6");
+        origBm = loadBitmap(R.raw.icon_blue_face, "icon_blue_face");
         iconSize = bubble0.getHeight();
         
         mBubblePaint = new Paint();
@@ -91,14 +98,48 @@
         mDetector = new GestureDetector(getContext(), new GestureListener());
         mDetector.setIsLongpressEnabled(true);
 
-        // Three players let up to three pops sound at the same time; onTouchEvent starts the first
-        // one that is idle.
+        // Three players let up to three pops sound at the same time; playPop starts the first one
+        // that is idle. MediaPlayer.create returns null when a player cannot be set up, and
+        // playPop skips such a player, so missing sound never stops the game.
         mpPrask1 = MediaPlayer.create(getContext(), R.raw.prask2);
         mpPrask2 = MediaPlayer.create(getContext(), R.raw.prask2);
         mpPrask3 = MediaPlayer.create(getContext(), R.raw.prask2);
         
         // onDraw draws nothing until this is set, after every resource above has been loaded.
         canDraw = true;
+	}
+
+	/**
+	 * Decodes a required image. decodeResource returns null rather than throwing when the data
+	 * cannot be decoded, so that case is turned into an exception naming the resource.
+	 */
+	private Bitmap loadBitmap(int resId, String name) {
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+		if (bm == null) {
+			throw new IllegalStateException("Cannot decode bubble image " + name
+					+ " (resource 0x" + Integer.toHexString(resId) + ")");
+		}
+		return bm;
+	}
+
+	/**
+	 * Starts the first idle pop player. A player that is null, in its error state or already
+	 * released is skipped, so the pop sounds on another player or stays silent, but the tap
+	 * never fails. If all usable players are busy, the pop makes no sound.
+	 */
+	private void playPop() {
+		MediaPlayer[] players = {mpPrask1, mpPrask2, mpPrask3};
+		for (MediaPlayer mp : players) {
+			if (mp == null) continue;
+			try {
+				if (!mp.isPlaying()) {
+					mp.start();
+					return;
+				}
+			} catch (IllegalStateException e) {
+				// This player is unusable; try the next one.
+			}
+		}
 	}
 
 	/**
@@ -107,8 +148,8 @@
 	 */
 	public void resetBoard(){
 		int i, j;
-        for (i = 0; i < 64; i++){
-            for (j = 0; j < 64; j++){
+        for (i = 0; i < BOARD_SIZE; i++){
+            for (j = 0; j < BOARD_SIZE; j++){
             	bubBoard[i][j] = 0;
             }
         }
@@ -152,8 +193,11 @@
         }
         
         // The background is painted again over the grid, then the face is centred, e.g. 1080 by
-        // 1920 with a 1080 face gives (0, 420).
-        if (intactBubbles == 0){ //all broken
+        // 1920 with a 1080 face gives (0, 420). A view too small to hold a single bubble has an
+        // empty grid, which counts no intact bubbles but is not a finished board, so it only
+        // shows the background. A non-empty grid means both sides are at least iconSize, so
+        // onSizeChanged has built bubFace.
+        if (intactBubbles == 0 && mXmax > 0 && mYmax > 0){ //all broken
             canvas.drawRect(0, 0, mWidth, mHeight, mBackGround);
         	canvas.drawBitmap(bubFace, (mWidth - bubFace.getWidth()) / 2, (mHeight - bubFace.getHeight()) / 2 , mBubblePaint);
         	allBubblesBroken = true;
@@ -176,17 +220,14 @@
                 int tx = (int)((event.getX() - mXofs) / iconSize);
                 int ty = (int)((event.getY() - mYofs) / iconSize);
                 
-                // Taps in the right or bottom margin, or on an already broken cell, change
-                // nothing.
+                // Taps outside the grid, such as in the right or bottom margin, or on an already
+                // broken cell, change nothing.
                 if (tx < mXmax && ty < mYmax && bubBoard[tx][ty] == 0) {
                 	// nextInt(6) gives 0 to 5, so the cell gets 1 to 6, matching bubble1 to
                 	// bubble6.
                 	bubBoard[tx][ty] = new Random().nextInt(6) + 1;
                 	performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                	// If all three players are busy, the pop makes no sound.
-                	if (! mpPrask1.isPlaying()) mpPrask1.start();
-                	else if (! mpPrask2.isPlaying()) mpPrask2.start();
-                	else if (! mpPrask3.isPlaying()) mpPrask3.start();
+                	playPop();
                 }
                 // While the face is shown no cell is 0, so this tap only resets the board.
                 if (allBubblesBroken) { resetBoard(); allBubblesBroken = false;}
@@ -199,9 +240,10 @@
 
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
-        mpPrask1.release();
-        mpPrask2.release();
-        mpPrask3.release();
+        // A player that MediaPlayer.create could not set up is null and has nothing to release.
+        if (mpPrask1 != null) mpPrask1.release();
+        if (mpPrask2 != null) mpPrask2.release();
+        if (mpPrask3 != null) mpPrask3.release();
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
@@ -214,14 +256,23 @@
         mHeight = h;
         // Example: width 1080 and iconSize 100 give 10 columns and 80 spare pixels, so mXofs is 40
         // and the grid is centred.
-        mXmax = mWidth / iconSize;
-        mYmax = mHeight / iconSize;
-        mXofs = ((mWidth % iconSize) / 2);
-        mYofs = ((mHeight % iconSize) / 2);
+        // bubBoard holds only BOARD_SIZE columns and rows, so a view with room for more bubbles
+        // gets a capped grid centred in the extra space instead of indexing past the array, e.g.
+        // width 2560 and iconSize 32 give 64 columns and mXofs 256.
+        mXmax = Math.min(mWidth / iconSize, BOARD_SIZE);
+        mYmax = Math.min(mHeight / iconSize, BOARD_SIZE);
+        mXofs = (mWidth - mXmax * iconSize) / 2;
+        mYofs = (mHeight - mYmax * iconSize) / 2;
         int faceSize = 0;
         if (mWidth < mHeight) {faceSize = mWidth;} else {faceSize = mHeight;}
-        // The face is a square whose side equals the shorter side of the view.
-        bubFace = Bitmap.createScaledBitmap(origBm, faceSize, faceSize, true);
+        // The face is a square whose side equals the shorter side of the view. createScaledBitmap
+        // rejects a side of 0, which a view with no width or height gives; then there is no face,
+        // and onDraw never asks for one because such a view has an empty grid.
+        if (faceSize > 0) {
+            bubFace = Bitmap.createScaledBitmap(origBm, faceSize, faceSize, true);
+        } else {
+            bubFace = null;
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
